A ConnectionContent built with a state or handler that does not suit its kind is accepted silently and only throws ClassCastException when it is first applied, far from the code that made the mistake. Constructing such a pair should fail straight away with an IllegalArgumentException that names the kind, the offending argument and both types. Matching pairs, and null values, must still be accepted at construction.

The general constructor takes state and handler as plain Object and copies them into fields together with the kind. Nothing relates the three to each other at that point, although the class comment spells out the relation: kinds 0 and 1 expect ConnectionsViewModel and Key, and every other kind expects ut2 and ConnectionInfo. The same comment admits that a mismatched pair throws ClassCastException on the first apply. By then the stack trace describes rendering, and the call that chose the wrong kind is probably no longer on it.

I want the check in the general constructor, because the shorter one delegates to it through the Object cast and so both routes are covered. That matters for the shorter one too: its parameter types are right for kinds 0 and 1, but it accepts any int, so passing 2 there is just as wrong. Checking at the top of apply would be simpler to slot in but would leave the failure where it is now. Splitting the class by kind would let the compiler catch this, yet it would alter a public constructor that other code may rely on. The split between kinds has to follow the documented one exactly, with everything except 0 and 1 in the second group, so I do not reject kinds such as 7 or -1.

Take kind 2 with a ConnectionsViewModel as state and a ConnectionInfo as handler. Today the constructor returns normally and the object fails with ClassCastException once applied. With the check, construction throws IllegalArgumentException saying that kind 2 expects state of type unnamed.ut2, followed by the class it actually got. Take kind 0 with a null state and a Key: today that constructs, and it still does, with the same field values.

Null deserves that explicit exemption. A cast lets null through, so null is not a type mismatch today, and an absent connections view model is probably a legitimate input for kinds 0 and 1. Class.isInstance returns false for null, so the helper has to test for null first or it would reject those objects. Whether null makes sense for the other kinds is a separate question, and I leave it alone. Subclasses and implementations of the expected types pass, just as they pass a cast.

Callers notice two things: the exception type changes, and a mismatched object that is never applied now fails as well, where before it went unnoticed. The class comment has to change with this, since its last sentence would become false. A test should pin down a wrong state and a wrong handler for each group of kinds, the shorter constructor given kind 2, and successful construction for matching pairs and for a null state with kinds 0 and 1. It should also check that the message carries the kind and the argument name, since those are what lead back to the mistake.

@@ -13,7 +13,8 @@
 /**
  * The kind selects the branch and how state and handler are cast. Kinds 0 and 1 expect
  * ConnectionsViewModel and Key, and any other kind expects ut2 and ConnectionInfo. A
- * mismatched pair throws ClassCastException on the first apply.
+ * mismatched pair is rejected by the constructor with IllegalArgumentException, so the casts
+ * in apply cannot fail on state or handler.
  */
 public final class ConnectionContent implements ComposeFunction4 {
     public final int kind;
@@ -32,11 +33,31 @@
         this((Object) connections, status, viewModel, kind);
     }
 
+    /** Any kind: state and handler must have the types that the kind expects, or be null. */
     public ConnectionContent(Object state, Object handler, EventChannel viewModel, int kind) {
+        if (kind == 0 || kind == 1) {
+            requireType("state", state, ConnectionsViewModel.class, kind);
+            requireType("handler", handler, Key.class, kind);
+        } else {
+            requireType("state", state, ut2.class, kind);
+            requireType("handler", handler, ConnectionInfo.class, kind);
+        }
+
         this.kind = kind;
         this.state = state;
         this.handler = handler;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Throws if value is not an instance of expected. Null passes, as it does in the casts in
+     * apply, because an absent connections view model is a valid state.
+     */
+    private static void requireType(String argument, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + argument + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
